The fragment tests only check a reload from the edit form's return when the server is down. Nothing shows that a working reload picks up orders stored while the form was open, with the newest first and the spinner stopped. That is the case users actually rely on.

The fragment reloads its list from onActivityResult. This is the path taken when AddOrderActivity, the edit form that rows open, returns. Today the only test of that path is aFailedReloadEndsTheSpinnerAndTheLoadingDialog. It stops the server, calls list.onActivityResult(0, 0, null), idles, and checks that the SwipeRefreshLayout is no longer refreshing. The success case is never exercised. A reload that quietly kept the old adapter data, or that left the spinner running after a good reply, would still pass every test in the class.

I want a test for the successful reload. It stores one brokered order, shows the fragment and sees one row. It then stores a second order through the same ApiServer call that brokered() makes, which stands in for the form saving it. Before any reload the list should still hold one order. After the reload it should hold two, with 客户2 first, because the existing test already relies on the newest order heading the list. The spinner should also be stopped. For the inputs 客户1 and then 客户2, the list reads 1 row before the reload. After the reload it reads "2 客户2 false" as size, first name and refreshing state.

Both tests drive onActivityResult followed by an idle, so I give that pair a small helper, reload(), with a comment saying it mimics the form's return. The failed-reload test then uses the helper as well. It makes the same call and the same idle, so its check does not change. I prefer driving onActivityResult over starting the form and finishing it. The fragment reloads on return from onActivityResult, and the failure test already treats this call as the entry point, so the two tests stay symmetric.

One edge case concerns the single-order list. Laying it out through rows() reaches the list's end and may ask for a second page. With fewer than ten orders that page brings nothing new, so the count before the reload stays 1. The assertion before reload() also matters. It pins that the fragment does not pick up new orders on its own, so the growth to 2 can only come from the reload.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the edit form's return does: the list is asked for again and the reply delivered. */
+    private void reload() {
+        list.onActivityResult(0, 0, null);
+        idle();
+    }
+
     /** A brokered order stored through the app's own request; deposit collected when paid is "1". */
     private void brokered(String name, String paid) {
         // blockingFirst waits for the reply, so the order is stored before the fragment asks for
@@ -168,6 +174,20 @@
     }
 
     @Test
+    public void returningFromTheEditFormReloadsTheListWithTheNewOrderFirst() {
+        logIn();
+        brokered("客户1", "0");
+        show();
+        assertEquals(1, shown().size());
+        // An order stored while the edit form was open shows only once the list is asked for again.
+        brokered("客户2", "1");
+        assertEquals(1, shown().size());
+        reload();
+        assertEquals("2 客户2 false", shown().size() + " " + shown().get(0).getCustomName() + " "
+                + ((SwipeRefreshLayout) list.getView().findViewById(R.id.refreshlayout)).isRefreshing());
+    }
+
+    @Test
     public void aFailedReloadEndsTheSpinnerAndTheLoadingDialog() {
         logIn();
         brokered("客户1", "0");
@@ -175,8 +195,7 @@
         // With the server stopped the reload from onActivityResult fails, yet the refresh spinner
         // must stop; the tab switch's request fails too and must close its dialog.
         server.stop();
-        list.onActivityResult(0, 0, null);
-        idle();
+        reload();
         assertFalse(((SwipeRefreshLayout) list.getView().findViewById(R.id.refreshlayout)).isRefreshing());
         tab(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
